When automatic rounding is on, the bill's grand total disagrees with what the payers are asked for. The tip is rounded up, and each person's share is rounded up again. The grand total, however, is only the rounded-up sum of the bill and the tip. For 245 with a 10 percent tip split four ways, everyone is asked for 68, so 272 is collected, yet the grand total reads 270. The grand total should be the amount the shares actually add up to. Without rounding, it should stay exactly as it is today.

The class derives three amounts from the stored settings. calculateTips gives the tip, either TipsPercent of Total or TipsAmount, rounded up when AutoRoundUp is set. getEach divides Total plus that tip by SplitTo, treating a zero or negative split as one. updateRoundedEach stores getEach in RoundedEach and rounds it up when AutoRoundUp is set. getGrandTotal adds Total and the tip and, with AutoRoundUp, rounds that sum up once.

The problem is that the share and the grand total are rounded at different levels. The share is rounded after dividing by SplitTo. The grand total is rounded before any division. Whenever the division leaves a fraction, each payer's rounded share carries up to almost a whole unit of surplus, and the grand total never includes it. The javadoc on getEach even uses such a case: 245 plus 25 over 4 gives 67.5, which updateRoundedEach turns into 68. Four people paying 68 hand over 272, but getGrandTotal returns ceil(270), which is 270. A second example shows the same gap. Total 100.4 at 10 percent gives a tip of 10.04, rounded to 11. The sum 111.4 makes the grand total 112. Over 3 payers the share is 37.13…, rounded to 38, so 114 is collected against a displayed 112.

One way out is to stop rounding the share, but that defeats the point of AutoRoundUp, which is that nobody pays odd cents. Another is to push the surplus into Tips so the numbers line up. That would change what calculateTips stores, and equals and hashCode compare Tips, so bills saved before would stop matching. The least surprising fix is to define the grand total, when AutoRoundUp is on, as the rounded share times the effective split. The tip keeps its current value, the share keeps its current value, and the grand total becomes the real amount collected.

To keep the two calculations from drifting apart again, I want a single rule for rounding a share and a single rule for the effective split. I pull the rounding into a private helper, roundShare, which applies Math.ceil only when AutoRoundUp is set. updateRoundedEach and getGrandTotal both use it. The split rule, SplitTo when positive and otherwise 1, moves into a private helper, effectiveSplit. getEach and getGrandTotal both use that. If getGrandTotal multiplied by SplitTo directly, a zero split would produce a grand total of 0 while getEach still treats the split as one. The local in getEach that was called grandTotal is really the bill plus the tip, so I rename it to avoid confusion with the new meaning.

Without AutoRoundUp, getGrandTotal keeps returning Total plus calculateTips() with no rounding, exactly as before. I do not rebuild it from each times split there, because that could introduce floating-point noise into a value that is exact today. With a split of one, the new value is ceil(Total + tip) times 1, which equals the old result. Total 245.3 at 10 percent still gives a tip of 25 and a grand total of 271 both ways. getGrandTotal still reaches calculateTips through getEach, so Tips is still refreshed whenever the grand total is read, and the header comment's claim stays true. It does not write RoundedEach. Reading the total keeps the same side effects as today.

The comments need to follow the new behaviour. The header should say that with AutoRoundUp the grand total is what the rounded shares add up to. getEach's javadoc should say that the share is exact and carry its example through to the 272. getGrandTotal gets a javadoc explaining the definition. equals and hashCode are untouched and do not involve the grand total.

Callers that only read Total, such as the code that copies the bill payment's Total into the event, are unaffected. Anything that displays getGrandTotal will probably now show the larger, collected amount whenever the split does not divide evenly. That is the intended difference.

A test should pin down three cases. With AutoRoundUp, getGrandTotal should equal RoundedEach times SplitTo after updateRoundedEach, using 245 at 10 percent over 4, which must give 272, and 100.4 over 3, which must give 114. With a SplitTo of 0, the grand total should equal the rounded single share. With AutoRoundUp off, the grand total should remain Total plus the tip, unrounded.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill of an event and derives its tip, per-person share and grand total from Total, the
  * tip settings and SplitTo. Every derived getter goes through calculateTips, which also writes
- * Tips, so reading a share or total refreshes that field.
+ * Tips, so reading a share or total refreshes that field. With AutoRoundUp the grand total is
+ * what the rounded-up shares add up to, so it always matches the amount collected.
  */
 package com.galvator.mytreat.ui.event.components;
 
@@ -43,26 +44,29 @@
     }
 
     public final void updateRoundedEach() {
-        double each = this.getEach();
-        this.RoundedEach = this.AutoRoundUp ? Math.ceil(each) : each;
+        this.RoundedEach = this.roundShare(this.getEach());
     }
 
     /**
-     * Divides Total plus the tip by SplitTo, treating a zero or negative split as one. Example:
-     * 245 plus 25 over 4 gives 67.5, which updateRoundedEach turns into 68.
+     * Divides Total plus the tip by SplitTo, treating a zero or negative split as one. The result
+     * is the exact share. Example: 245 plus 25 over 4 gives 67.5, which updateRoundedEach turns
+     * into 68, so the grand total is 272.
      */
     public final double getEach() {
-        int split = this.SplitTo;
-        double grandTotal = this.Total + this.calculateTips();
-        return grandTotal / (split > 0 ? split : 1);
+        double billTotal = this.Total + this.calculateTips();
+        return billTotal / this.effectiveSplit();
     }
 
+    /**
+     * Without AutoRoundUp this is Total plus the tip. With AutoRoundUp every share is rounded up
+     * first, and the grand total is the rounded share times the split, so the shares add up to it.
+     * Example: 245 plus 25 over 4 gives 68 each and a grand total of 272, not 270.
+     */
     public final double getGrandTotal() {
-        double grandTotal = this.Total + this.calculateTips();
-        if (this.AutoRoundUp) {
-            grandTotal = Math.ceil(grandTotal);
+        if (!this.AutoRoundUp) {
+            return this.Total + this.calculateTips();
         }
-        return grandTotal;
+        return this.roundShare(this.getEach()) * this.effectiveSplit();
     }
 
     /**
@@ -87,4 +91,12 @@
     public final int hashCode() {
         return Objects.hash(Id, Total, SplitTo, Payers, Tips, Each, Notes);
     }
+
+    private int effectiveSplit() {
+        return this.SplitTo > 0 ? this.SplitTo : 1;
+    }
+
+    private double roundShare(double each) {
+        return this.AutoRoundUp ? Math.ceil(each) : each;
+    }
 }
